When a test's active status is anything other than "0", "1" or "2", its row in the test list does not clear the status label. Row holders are reused for the same position after the list is replaced or the exam is changed. Such a row can therefore keep the label from an earlier bind, such as "Start Test", even though it now holds a different test.

Because a tap is routed by that label, the stale row opens the test or result screen for a test whose status never allowed it. An unknown status should show no label, and a tap on that row should do nothing, every time the row is bound.

The adapter sets the status label in onBindViewHolder with a switch on getTest_active_status(). Cases "0", "1" and "2" set the Start Test, Continue Test and View Result labels with their colours. There is no default case, so any other value leaves holder.txt_test_status untouched. The same switch is written out a second time for paid tests whose subscription flag is "1", and that copy has the same gap.

Leaving the label untouched is only harmless on a fresh holder. getItemViewType returns the position, so a holder is only reused for the same position. That still happens whenever addItems or addItemsExam calls notifyDataSetChanged, and when a scrolled-off holder is rebound. In those cases the holder keeps the text from its previous bind.

The click listener makes this worse. It switches on holder.txt_test_status.getText().toString() and then reads productList.get(position) from the current list. A stale label therefore pairs an old decision with a new test id.

Here is a concrete case. Position 2 first holds a free test with active status "0", so it shows "Start Test". The caller then passes a new list to addItems, and position 2 now holds a free test with active status "3". Today the label still reads "Start Test". A tap starts StartSubjectiveTest with the new test's id, a test the status never allowed to start. With the fix, the label is set to empty text, getText().toString() yields "", and the tap reaches the default branch and returns. The same holds for a paid, subscribed test with an unknown status.

The smallest fix would be a default case in each of the two switches. But the gap exists because the status-to-label mapping is written out twice, and the next change to one copy could miss the other. I move the mapping into one private helper, bindActiveStatus, which takes the label view and the active status. Both branches call it. The helper's default case clears the text, so every path through the bind now writes the label.

I do not route the tap on the model instead of the label. That would be a larger change to the click handling, and the label-based routing is correct once the label is always written.

The colours of the three known states stay exactly as they are. The Subscribe Now branch does not go through the helper and stays unchanged. In the default case I only clear the text and leave the colour alone. With no text, the colour is not visible, and the next bind with a known status sets the colour again. A null active status still throws from the switch, as it does today; guarding against that is a separate matter. Clearing with an empty string is enough for routing: the tap switch has no case for "", so it falls through to default.

The comments need to follow. The one inside the first switch says an unknown value leaves the label unset; that note moves to the helper and to the call site, and now says the label is cleared. The routing comment above the click listener gains a sentence that an empty label matches no case. The default branch in the tap switch no longer says the label was never set; it says the label is empty.

A test should bind a position with active status "0" and then rebind the same holder with status "3". The label should then be empty, and a tap should start no activity. The same check should run for a paid test with subscription "1". A second test should confirm that "0", "1" and "2" still give their three labels and colours, in both the free and the subscribed paid branches.

@@ -84,43 +84,16 @@
 
             // check test status is free or paid -> 1 for paid , 0 for free
             if (productList.get(position).getTest_status().equals("0")) {
-                // check exam status by using switch case
-                switch (productList.get(position).getTest_active_status()) {
-                    // Active status "0", "1" and "2" map to the Start, Continue and View Result
-                    // labels. Any other value leaves the label unset for this holder, and a tap on
-                    // it falls to the default branch.
-                    case "0":
-                        holder.txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_green1));
-                        holder.txt_test_status.setText(Html.fromHtml("<u>" + "Start Test" + "</u>"));
-                        break;
-                    case "1":
-                        holder.txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_orange));
-                        holder.txt_test_status.setText(Html.fromHtml("<u>" + "Continue Test" + "</u>"));
-                        break;
-                    case "2":
-                        holder.txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_blue));
-                        holder.txt_test_status.setText(Html.fromHtml("<u>" + "View Result" + "</u>"));
-                        break;
-                }
+                // check exam status: "0", "1" and "2" map to the Start, Continue and View Result
+                // labels. Any other value clears the label, and a tap on it falls to the default
+                // branch.
+                bindActiveStatus(holder.txt_test_status, productList.get(position).getTest_active_status());
             } else {
                 // A paid test gets the same three labels as a free one only when its subscription
                 // flag is "1". Otherwise it always shows Subscribe Now, whatever its active
                 // status.
                 if (productList.get(position).getTest_subscription().equals("1")) {
-                    switch (productList.get(position).getTest_active_status()) {
-                        case "0":
-                            holder.txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_green1));
-                            holder.txt_test_status.setText(Html.fromHtml("<u>" + "Start Test" + "</u>"));
-                            break;
-                        case "1":
-                            holder.txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_orange));
-                            holder.txt_test_status.setText(Html.fromHtml("<u>" + "Continue Test" + "</u>"));
-                            break;
-                        case "2":
-                            holder.txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_blue));
-                            holder.txt_test_status.setText(Html.fromHtml("<u>" + "View Result" + "</u>"));
-                            break;
-                    }
+                    bindActiveStatus(holder.txt_test_status, productList.get(position).getTest_active_status());
                 } else {
                     holder.txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_red));
                     holder.txt_test_status.setText(Html.fromHtml("<u>" + "Subscribe Now" + "</u>"));
@@ -148,7 +121,7 @@
             });
         // The tap is routed by the label text set above. Html.fromHtml drops the <u> tags, so
         // getText().toString() yields the plain words, and each case string must match its label
-        // exactly.
+        // exactly. An unknown active status leaves an empty label, which matches no case.
         holder.layout_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +185,7 @@
                             intent3.putExtras(bundle3);
                             mCtx.startActivity(intent3);
                             return;
-                        // Reached when the label was never set, as for an unknown active status.
+                        // Reached when the label is empty, as for an unknown active status.
                         // The tap is ignored.
                         default:
                             return;
@@ -223,6 +196,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the label for a test that may be taken. Active status "0", "1" and "2" map to the
+     * Start, Continue and View Result labels. Any other value clears the label, so a holder rebound
+     * for the same position never keeps the label of an earlier bind.
+     */
+    private void bindActiveStatus(TextView txt_test_status, String activeStatus) {
+        switch (activeStatus) {
+            case "0":
+                txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_green1));
+                txt_test_status.setText(Html.fromHtml("<u>" + "Start Test" + "</u>"));
+                break;
+            case "1":
+                txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_orange));
+                txt_test_status.setText(Html.fromHtml("<u>" + "Continue Test" + "</u>"));
+                break;
+            case "2":
+                txt_test_status.setTextColor(mCtx.getResources().getColor(R.color.col_blue));
+                txt_test_status.setText(Html.fromHtml("<u>" + "View Result" + "</u>"));
+                break;
+            default:
+                txt_test_status.setText("");
+                break;
+        }
     }
 
     @NonNull
